The row text cell always draws exactly the string it was built with. If that string is empty, or null, the cell shows a blank slot (or whatever the text widget does with null), and each caller has to substitute its own fallback before constructing the cell. We want the cell itself to accept an optional fallback string, shown by every variant in place of a null or empty text, so a missing value reads as "n/a" or similar instead of silently vanishing. Existing construction with just text and variant id must behave exactly as it does today.

Each of the four branches in invoke does the same framing work. It casts the three arguments to a RowScope, a ComposerImpl and an int of flags, null-checks the scope and asks shouldExecute whether to compose. Then it calls TextWidgets.text with this.$text as the first argument. Case 0 also passes the tertiary style and a fixed font weight. The other three pass nulls and the mask 262142. In every case the string handed over is $text, untouched. Nothing in the class gives a value for the case where $text carries nothing to show.

So the gap is simple. An empty $text is drawn as an empty text, and a null $text is passed straight to TextWidgets.text. That probably either draws nothing or fails, depending on how that function treats a null first argument. A caller that wants a visible stand-in for missing data has to do the check itself before building the object. Every such caller has to repeat it, and for every variant.

I want the fallback to be a property of the cell. I'll add a third field, $placeholder, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null placeholder. The field $text keeps its name, type and meaning, because other code reads it: some code casts a value to TextContent and probably reads $text off it. That has to keep compiling and keep getting the raw string, not the substituted one. So I store the fallback next to the text rather than swapping it into $text at construction time. That way $text still reports exactly what the caller passed.

The substitution itself goes into one private method, displayText(). It returns $placeholder when $text is null or empty and a placeholder is set, and returns $text otherwise. All four TextWidgets.text calls then take displayText() instead of this.$text. I considered putting the check inline in each branch. But cases 1, 2 and default are already three copies of the same call, and a fourth copy of a two-part condition is the kind of thing that drifts. One method keeps the rule in one place, and the branches differ only in what they differed in before. I also considered folding cases 1, 2 and default together. That is a separate cleanup and doesn't serve this option, so I leave the switch shape alone.

The condition is null or empty, not blank. A string of spaces is something a caller built on purpose, perhaps to hold width in the row. Treating it as missing would change what today's callers see once they opt in. isEmpty on String is standard library, so no new import is needed. When the placeholder is null, the method returns $text unchanged, null included. That is exactly today's behaviour, so the two-argument constructor path is unaffected in every branch. If a caller passes an empty placeholder, the cell shows an empty string. I won't second-guess that.

The placeholder goes through the same call as the real text would have. In case 0 it therefore picks up the tertiary style and the fixed FontWeightCompanion weight. In the other variants it gets the default styling from the nulls and mask 262142. I think that's right: the fallback should look like a value in that slot, not like a different widget. shouldExecute and skipToGroupEnd are untouched. When composition is skipped, displayText() is never called, so the lookup costs nothing on skipped runs. The comment in case 0 about the style lookup stays true. The class header comment describes what each branch renders, so it needs a sentence about the fallback. The new field gets a short doc comment saying null means no fallback.

Some examples. new TextContent("", 1) today passes "" to TextWidgets.text. Afterwards it still passes "", because the placeholder is null and displayText returns $text. new TextContent("", 1, "n/a") today has no way to be written. Afterwards case 1 passes "n/a" with null weight and style and mask 262142. new TextContent("Total", 0, "n/a") passes "Total" with the tertiary style, because the text is non-empty and the placeholder is ignored. new TextContent(null, 2, "n/a") passes "n/a" where the two-argument form would pass null.

Tests should pin down a few cases. With the two-argument constructor, every branch hands the exact $text to TextWidgets.text, including "" and null. With a placeholder, "" and null are replaced in each of case 0, 1, 2 and an id outside those, such as 5, which lands in default. A non-empty text, and a whitespace-only text such as " ", are passed through even when a placeholder is present. $text always returns the constructor argument, never the placeholder. A run where shouldExecute returns false, for example flags 16, still calls skipToGroupEnd and returns Unit without touching the text.

Nothing else has to change here. The class still implements Callback through the same invoke signature, and $r8$classId is read the same way. Code that builds TextContent with two arguments compiles unchanged. Code that wants the fallback opts in explicitly through the new constructor.

@@ -2,7 +2,8 @@
  * Renders a single text inside a row scope, with the variant chosen by classId. Case 0 uses the
  * tertiary style of the TypographyHolder read through TypographyLocal.LOCAL and a fixed
  * FontWeightCompanion value. Cases 1 and 2 and any other id make one identical call. Every branch
- * gates drawing through shouldExecute.
+ * gates drawing through shouldExecute. When a placeholder is supplied, every branch shows it in
+ * place of a null or empty text; $text itself always keeps the value it was built with.
  */
 package unnamed;
 
@@ -14,10 +15,36 @@
      */
     public final int $r8$classId;
     public final String $text;
+    /**
+     * Shown in place of $text when $text is null or empty. Null means no fallback, in which case
+     * $text is passed through exactly as given.
+     */
+    public final String $placeholder;
 
     public TextContent(String text, int classId) {
+        this(text, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a fallback string used by every branch when
+     * text is null or empty.
+     */
+    public TextContent(String text, int classId, String placeholder) {
         this.$r8$classId = classId;
         this.$text = text;
+        this.$placeholder = placeholder;
+    }
+
+    /**
+     * Returns the string every branch hands to TextWidgets.text: $text itself, unless it is null or
+     * empty and a placeholder is set. Whitespace-only text is not treated as missing.
+     */
+    private String displayText() {
+        String text = this.$text;
+        if ((text == null || text.isEmpty()) && this.$placeholder != null) {
+            return this.$placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -37,7 +64,7 @@
                     // The style is looked up on every run of this branch that composes.
                     TextStyleHolder style = ((TypographyHolder) composer.j(TypographyLocal.LOCAL)).tertiaryStyle;
                     FontWeight fontWeight = FontWeightCompanion.i;
-                    TextWidgets.text(this.$text, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+                    TextWidgets.text(displayText(), null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +79,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Unlike case 0, this passes null for weight and style and uses a different
                     // trailing mask value.
-                    TextWidgets.text(this.$text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextWidgets.text(displayText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,7 +91,7 @@
                 int intValue3 = (Integer) obj3;
                 scope3.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    TextWidgets.text(this.$text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextWidgets.text(displayText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -76,7 +103,7 @@
                 int intValue4 = (Integer) obj3;
                 scope4.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    TextWidgets.text(this.$text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    TextWidgets.text(displayText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
